The example always answers its own question with a hard-coded "yes" and ignores its arguments, so it cannot show the "no" path of the request/response exchange. It also assumes that an open request is always there and that an answer always comes back. If either is missing, it stops with a bare NullPointerException and leaves the report unfinished. The example should accept an optional yes/no answer on the command line and reject anything else with a clear message. It should also report a missing request or a missing response plainly instead of crashing. Running it with no arguments should behave as it does today.

Today `main` documents `args` as not used. The answer to the "overwrite existing?" question is the literal `"yes".getBytes("UTF-8")` passed to `service.setResponse`. Anyone trying the example to see how a task reacts to a refusal has to edit the source. Accepting the answer as an optional argument is the natural place for input handling in a command-line example. Once the program accepts input, it has to reject input it cannot use.

I want to validate before the Spring context is built. A wrong argument should not pay for context startup, and an early return at that point leaves nothing to close. More than one argument gets a usage line on standard error. A single argument is trimmed and compared with `equalsIgnoreCase` against "yes" and "no", then normalised to the lower-case word. I use `equalsIgnoreCase` rather than `toLowerCase` so the check does not depend on the default locale and needs no extra import. Anything else, including an empty or blank string or an abbreviation like "y", is rejected with a message that quotes the raw argument and names the two accepted values. With no arguments the answer stays "yes", so the default run sends exactly the bytes it sends now.

The second weakness is in the exchange itself. `request` from `service.getCurrentRequest(report.getId())` is used right away via `request.getFirst()` and `request.getSecond()`. If the service has no open request for the report, which is probably signalled by null, the example throws a NullPointerException. The report is then never passed to `markFinished`. In that case I print that there is no open request for the report id, mark the report finished, close the context and return. That keeps the report's lifecycle complete even on this path.

Likewise, `writer.getResponse(-1)` goes straight into `IOUtils.toString`. If the writer hands back null because no answer arrived, that call fails too. Here the example can simply say that no response was received and carry on to `markFinished` and the summary. The items and counts are still worth showing. So I hold the stream in a local `InputStream` and branch on it. `InputStream` is already imported, so no import changes.

I considered a try/finally around the whole body instead, so the context is always closed. It would still crash on the same nulls and would not tell the reader what went wrong. It also solves a different problem from the one the example demonstrates. Checking the two values of the exchange where they arrive keeps the example readable as a walkthrough of the protocol.

The Javadoc for `args` becomes false once arguments are read. It now describes the optional answer, its accepted values and the "yes" default. The comment above the exchange still holds. The client still reads the open request and answers it, now with the chosen answer.

Some examples. With no arguments, the old and new code both send "yes" and print "response: yes". With `args` = {" NO "}, the old code ignores it and sends "yes"; the new code trims it, matches "no" and sends "no". With {"maybe"}, the old code still sends "yes"; the new code prints "invalid answer 'maybe', expected yes or no" and returns without starting Spring. With {"yes", "no"}, the new code prints the usage line. A test should pin these cases down, plus the null request path, to check that the report still ends up finished.

@@ -22,10 +22,28 @@
     /**
      * Runs the example.
      * 
-     * @param args not used
+     * @param args optional answer to the task's question, "yes" or "no" (case-insensitive); defaults to
+     *            "yes"
      * @throws Exception on failure
      */
     public static void main(String[] args) throws Exception {
+        String answer = "yes";
+        if (args.length > 1) {
+            System.err.println("usage: ExecutionReportExample [yes|no]");
+            return;
+        }
+        if (args.length == 1) {
+            String given = args[0].trim();
+            if (given.equalsIgnoreCase("yes")) {
+                answer = "yes";
+            } else if (given.equalsIgnoreCase("no")) {
+                answer = "no";
+            } else {
+                System.err.println("invalid answer '" + args[0] + "', expected yes or no");
+                return;
+            }
+        }
+
         ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext(
                 "com/hp/systinet/report/executionReportContext.xml");
         ExecutionReportService service = context.getBean(ExecutionReportService.BEAN_ID, ExecutionReportService.class);
@@ -46,9 +64,20 @@
         // the task asks, the client reads the open request and answers it, the task reads the answer
         writer.setRequest("overwrite existing?".getBytes("UTF-8"));
         Pair<Integer, InputStream> request = service.getCurrentRequest(report.getId());
+        if (request == null) {
+            System.err.println("no open request for report " + report.getId());
+            service.markFinished(report.getId());
+            context.close();
+            return;
+        }
         System.out.println("request " + request.getFirst() + ": " + IOUtils.toString(request.getSecond(), "UTF-8"));
-        service.setResponse(report.getId(), request.getFirst(), "yes".getBytes("UTF-8"));
-        System.out.println("response: " + IOUtils.toString(writer.getResponse(-1), "UTF-8"));
+        service.setResponse(report.getId(), request.getFirst(), answer.getBytes("UTF-8"));
+        InputStream response = writer.getResponse(-1);
+        if (response == null) {
+            System.out.println("response: none received");
+        } else {
+            System.out.println("response: " + IOUtils.toString(response, "UTF-8"));
+        }
 
         service.markFinished(report.getId());
         ExecutionReport done = service.getReport(report.getId(), ExecutionReport.class);
